The viewer screen tests leave several promised behaviours unchecked. A host who joins without open audio is never tried, so the loading view could vanish on any join and nothing would fail. Clicking the tab that is already active is never tried, and the move from chat to Q&A never checks that chat hides. Tab labels are checked only right after renaming, not after switching tabs or after a second rename. The tests should cover these cases so that regressions in the viewer's loading view and tabs are caught.

The first test in WatchRoomTest opens the viewer screen through openWatch, checks the state right after the join, and then feeds three engine callbacks to RTLive. They are a room setting, onRoomPublish with State.S_RUNNING, and onRoomUserJoin for a host whose status is set to UserInfo.STATUS_AUDIO_OPEN. After one Room.idle it checks the title, the "直播中" status and that linLoadView is gone. Then it clicks lyTab2, lyTab3 and lyTab1 and checks which panel is shown after each click.

The comments promise more than the assertions enforce. One says "The loading view is expected to go once a user with open audio is in the room". The only host the test lets in already has open audio, so the condition is never tested. The loading view could just as well vanish on any user join, or on the publish state alone, and the test would pass. The open-audio part of the promise only counts if some case keeps audio closed and expects the loading view to stay.

So I want a separate test, not another step in the first one. It joins, publishes the room as running, and lets a host in through Room.user(100, "老师", RoleType.ROLE_HOST) without calling setStatus, then idles. The status should read "直播中", because that follows the publish state, and linLoadView should still be shown. A second user, id 101, then joins with STATUS_AUDIO_OPEN. After another idle the loading view should be gone. That second step shows the first assertion is not a screen that never hides the loading view at all. I give the second user the same RoleType.ROLE_HOST, because that is the role the file already uses with Room.user. A different role could bring in rules that have nothing to do with audio. I rely on Room.user giving a user with no audio flag when setStatus is not called. The original comment says the status is set "before the join callback, so the user arrives with audio already open", which suggests the default is closed. I still have to check that against the helper.

Take the input publish S_RUNNING plus host 100 with no status. The current lines never run it. Under the new test it gives txtStatus "直播中" and a visible linLoadView. Adding user 101 with STATUS_AUDIO_OPEN then hides linLoadView. A screen that hides the loading view on any join fails at the first assertTrue.

I keep this as a new test method instead of rearranging the first one. The first test is long, but it reads as one viewer session, and splitting it would mostly move lines around without adding checks. The new case needs a fresh room anyway: once a user with open audio is in, the screen cannot be put back into the waiting state with the callbacks this file uses. The @After that calls Room.leave already isolates one test from the next, so a new method costs nothing in setup.

In the tab walk, the comment says "each switch hides the previous panel". The code checks this for the move from video to chat, where videoView goes hidden, and for the return to the first tab. For the move from chat to Q&A it only checks that qa_ly is shown. I add assertFalse on public_chat_ly right after the lyTab3 click. That moves no step; it only pins the stated behaviour at the one switch that lacks it.

The same walk never clicks the tab that is already active. A tab holder that toggles, showing on the first click and hiding on the second, would pass every check today. So right after the chat panel appears, I click lyTab2 a second time and expect public_chat_ly still shown and videoView still hidden. Clicks switch panels without an idle, as the comment there says, so no Room.idle goes between them. The rest of the walk then goes on from the same state as before, with chat active, so the later checks keep their meaning.

The second test takes the MidTabsHolder from the first tab's click listener and renames tabs two to five. It checks each label and confirms the first tab kept "视频". Two gaps stand out. First, the fifth tab is hidden for a viewer, and renaming it through updateTabText with LiveMidTabsHolder.ACTIVE_TAB5 might make it visible as a side effect. A rename is a label change, not a permission change, so right after that call I assert that lyTab5 is still not shown. The text check on btnTab5 stays, since text(a, R.id.btnTab5) reads the label whether or not the button is visible.

Second, the labels are read only right after updateTabText. A tab switch that rebuilds or restyles the buttons could bring back the join-time labels. Chat would then read "聊天" again after the viewer taps around, and the test would never notice. After the existing assertions I click lyTab2, lyTab3 and lyTab1 in turn, then check that btnTab2 still reads "聊天(3)", btnTab3 still reads "问答(2)" and btnTab1 still reads "视频". I end on lyTab1 so the screen finishes where it started, and the final check on btnTab1 again guards against a stray update.

A count shown on a tab is the kind of label that gets set more than once, and the file never sets the same tab twice. I add a small test that renames ACTIVE_TAB2 to "聊天(3)" and then to "聊天(4)". It expects btnTab2 to read "聊天(4)", while btnTab1 and btnTab3 keep "视频" and "问答". Today that sequence is not run at all. With the new test, an update that appended would produce "聊天(3)聊天(4)" and fail. So would an update that ignored later calls once a label was set, or one that wrote onto a neighbour. The holder is taken the same way the existing test takes it, through shadowOf on lyTab1, so nothing new is called.

Everything the new cases use is already in the file, called the same way: Room.init, join, param, open, user and idle, RTLive.getIns with onRoomPublish and onRoomUserJoin, UserInfo.setStatus, MidTabsHolder.updateTabText, performClick, and the JUnit asserts already imported. No import changes, no helper outside the file changes, and no existing assertion is dropped or loosened. The only changes to existing methods are added checks and added clicks, and the walk goes on from the same state as before.

The header comment at the top describes what the tests do, so I rewrite it to match. It now covers the second click on the active tab, the host who joins without audio and the loading view that waits, and labels that survive tab switches and get replaced by a later rename. It still names openWatch as the shared join path. The inline comments I add say why each check exists, in the same plain style as the ones already in the file, and no existing comment becomes false.

@@ -2,9 +2,11 @@
  * Checks the phone viewer's screen, LiveAcitivity in WATCH mode. It first checks the screen as it
  * stands right after the join. It then feeds engine callbacks to RTLive by hand: a room setting,
  * the publish state, and a host joining with audio open. Next it walks the middle tabs by clicking
- * them and checks which panel each one shows. A second test takes the tab holder from the first
- * tab's click listener, renames tabs through it, and checks that each label lands only on its own
- * button. openWatch is the shared join path.
+ * them, clicking the active tab a second time as well, and checks which panel each one shows.
+ * Another test lets a host join without open audio and checks that the loading view stays until
+ * someone can be heard. The tab holder is taken from the first tab's click listener to rename
+ * tabs; the tests check that each label lands only on its own button, survives tab switches, and
+ * that a later label replaces an earlier one. openWatch is the shared join path.
  */
 package com.gensee.glivesdk.glive.live;
 
@@ -84,12 +86,38 @@
         a.findViewById(R.id.lyTab2).performClick();
         assertTrue(a.findViewById(R.id.public_chat_ly).isShown());
         assertFalse(a.findViewById(R.id.videoView).isShown());
+        // A second click on the tab that is already active keeps its panel rather than toggling
+        // it off.
+        a.findViewById(R.id.lyTab2).performClick();
+        assertTrue(a.findViewById(R.id.public_chat_ly).isShown());
+        assertFalse(a.findViewById(R.id.videoView).isShown());
         a.findViewById(R.id.lyTab3).performClick();
         assertTrue(a.findViewById(R.id.qa_ly).isShown());
+        assertFalse(a.findViewById(R.id.public_chat_ly).isShown());
         a.findViewById(R.id.lyTab1).performClick();
         assertTrue(a.findViewById(R.id.videoView).isShown());
         assertFalse(a.findViewById(R.id.qa_ly).isShown());
         assertFalse(a.findViewById(R.id.public_chat_ly).isShown());
+    }
+
+    @Test
+    public void aHostWithoutAudioKeepsTheLoadingView() {
+        LiveAcitivity a = openWatch();
+        RTLive live = RTLive.getIns();
+        live.onRoomPublish(State.S_RUNNING);
+        // The host arrives with no status set, so nobody can be heard yet and the loading view
+        // keeps waiting even though the live is running.
+        live.onRoomUserJoin(Room.user(100, "老师", RoleType.ROLE_HOST));
+        Room.idle();
+        assertEquals("直播中", text(a, R.id.txtStatus));
+        assertTrue(a.findViewById(R.id.linLoadView).isShown());
+
+        // A second user who arrives with audio open is enough to end the wait.
+        UserInfo assistant = Room.user(101, "助教", RoleType.ROLE_HOST);
+        assistant.setStatus(UserInfo.STATUS_AUDIO_OPEN);
+        live.onRoomUserJoin(assistant);
+        Room.idle();
+        assertFalse(a.findViewById(R.id.linLoadView).isShown());
     }
 
     @Test
@@ -103,6 +131,8 @@
         tabs.updateTabText(MidTabsHolder.ACTIVE_TAB4, "课程简介");
         // ACTIVE_TAB5 comes from LiveMidTabsHolder, yet the same MidTabsHolder call accepts it.
         tabs.updateTabText(LiveMidTabsHolder.ACTIVE_TAB5, "成员(9)");
+        // Renaming the fifth tab changes its label only; it stays hidden for a viewer.
+        assertFalse(a.findViewById(R.id.lyTab5).isShown());
         assertEquals("聊天(3)", text(a, R.id.btnTab2));
         assertEquals("问答(2)", text(a, R.id.btnTab3));
         assertEquals("课程简介", text(a, R.id.btnTab4));
@@ -110,6 +140,28 @@
         // The first tab was never renamed and must keep its label, which catches an update that
         // lands on the wrong button.
         assertEquals("视频", text(a, R.id.btnTab1));
+
+        // Switching tabs must not bring back the labels the buttons had at the join.
+        a.findViewById(R.id.lyTab2).performClick();
+        a.findViewById(R.id.lyTab3).performClick();
+        a.findViewById(R.id.lyTab1).performClick();
+        assertEquals("聊天(3)", text(a, R.id.btnTab2));
+        assertEquals("问答(2)", text(a, R.id.btnTab3));
+        assertEquals("视频", text(a, R.id.btnTab1));
+    }
+
+    @Test
+    public void aLaterLabelReplacesTheEarlierOne() {
+        LiveAcitivity a = openWatch();
+        MidTabsHolder tabs = (MidTabsHolder) shadowOf((View) a.findViewById(R.id.lyTab1)).getOnClickListener();
+        // A label such as a count can be set again, so each update must replace the previous
+        // label instead of adding to it or being ignored.
+        tabs.updateTabText(MidTabsHolder.ACTIVE_TAB2, "聊天(3)");
+        tabs.updateTabText(MidTabsHolder.ACTIVE_TAB2, "聊天(4)");
+        assertEquals("聊天(4)", text(a, R.id.btnTab2));
+        // The neighbouring tabs keep the labels they had right after the join.
+        assertEquals("视频", text(a, R.id.btnTab1));
+        assertEquals("问答", text(a, R.id.btnTab3));
     }
 
     /**
